The favorites grid only reads the stored favorites when its view is first built. As a pager page the view usually survives the user going elsewhere and coming back, for example after opening an image. So the grid keeps showing whatever was loaded at first. A favorite removed or added in the meantime does not show up. If the page first came up offline, the network message stays even after the connection returns. Whenever the page comes back into the foreground, it should show the current favorites and the current connection state, without the user having to rebuild the page.

Today `onCreateView` does everything in one pass. It creates the `FavoriteStore` and reads `favorites` from it. It finds the two text views. Then it either shows the no-favorites text, shows the network message, or binds a `ProductGridAdapter` and a `FavoritesClickListener` to the grid. Nothing reads the store again until the view is destroyed and built anew. `onActivityCreated` only stores the activity again.

This fragment probably lives in a pager, since a pager adapter creates it for the main activity. A pager keeps the views of the current and neighbouring pages alive. So `onCreateView` does not run when the user returns from another activity or from the background. Tapping a favorite probably opens `SingleViewActivity`, which takes its items straight from the static `FavoritesFragment.favorites`. Whatever happens to the stored favorites there or elsewhere, this page keeps the list from its first load. The same holds for connectivity: once the offline branch has shown the network message, nothing ever binds the grid.

I want one routine that brings the screen in line with the store and the network. It runs when the view is built and again when the fragment resumes after a pause. Reloading on every `onResume` would read the store twice on first display, because `onResume` follows `onCreateView` straight away. So I keep a field `reloadOnResume`. It is set in `onPause` and cleared at the end of `onCreateView`. `onResume` reloads only when the flag is set and `getView()` is not null, then clears it. If the view is destroyed and rebuilt, the order is pause, destroy view, create view, resume. The create step clears the flag, so the rebuild does not cause a double read either.

I could instead move all loading into `onResume` and drop it from `onCreateView`. That would change when the static `favorites` is first assigned. Keeping the load in `onCreateView` means the first display happens exactly when it does today. Only later resumes add a reload.

I also considered refreshing from inside the click listener or on a connectivity broadcast. The first only covers one path back to the page. The second would need a receiver registered and unregistered around the lifecycle. Resuming is the moment the user looks at the page again, and it covers both stale favorites and a restored connection.

The branch logic moves almost unchanged into a private `showFavorites`. It keeps the separate null and empty branches and the inner `favorites != null` check, so the existing behaviour stays recognisable and the comments stay true. The grid lookup moves into `onCreateView` next to the other `findViewById` calls, because `showFavorites` no longer has the inflated view. Looking the grid up in the empty case too is harmless. On first display the empty branches still leave the grid with no adapter, as before.

A repeated run must also undo what an earlier run left behind. The first build never needed to. If the list becomes empty, or the device goes offline while a grid is bound, the old adapter and tap listener would stay. The user could then tap an item that is no longer in the store. A small `clearGrid` sets the grid's adapter and item-click listener to null, and the empty, null and offline branches call it. The empty branches also hide the network message. This matches the existing comment that an offline user with no favorites sees only the no-favorites text, so the network message is probably gone by default in the layout anyway. The offline branch hides the message view, so a no-favorites text from an earlier run does not sit beside the network message. On a first build that text view is probably hidden already, because the online branch has to make it visible explicitly before binding.

Take the first example: a user has three favorites and is online. The page shows three tiles. The user opens one image and the stored favorites change to two, probably from that screen. On return, the present code shows three tiles. `favorites` still holds the three-item list, and the next tap goes through that stale list. With the new lines, the activity pause sets `reloadOnResume`. The resume then calls `showFavorites` and reads two items. It binds a fresh `ProductGridAdapter` over them and sets a new `FavoritesClickListener`, so the grid and the static list both hold two.

Second example: the page is built offline with two favorites. Today the network message is shown and stays there for as long as the view lives. With the new lines, the user comes back after connectivity returns, for instance by switching apps. `isNetworkAvailable` now returns true, so the network message is hidden and the grid is bound. The reverse also works. A bound grid that resumes offline is cleared and shows the network message instead of tiles that cannot load.

The top-of-file description and the doc comment on `favorites` both say the list is reloaded each time the view is built. Both now have to mention the reload after a pause as well. The comment above the first branch says the grid stays unbound. It needs to say the grid is cleared, because on a later run it may have been bound. The comment in `onActivityCreated` stays true.

Callers are unaffected. `FavoritesClickListener` still receives the fragment. `MainPagerAdapter` still constructs it with no arguments, and `SingleViewActivity` still reads the public static `favorites`. A test that sets `FavoritesFragment.favorites` to null still compiles and behaves the same, because nothing here reads the static field without first assigning it from the store. A test should check three things. First, with a store returning three and then two items, a pause and resume leaves the adapter count and the static list at two. Second, the first resume after `onCreateView` does not read the store again. Third, a list that goes from non-empty to empty leaves the grid with no adapter, the no-favorites text visible and the network message gone.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored favorites in a grid under a banner ad. Each time its view is built it reloads
- * the static favorites list from FavoriteStore. It then shows a no-favorites message when the list
- * is null or empty, or a network message when offline. Otherwise it binds the list to a
+ * Shows the stored favorites in a grid under a banner ad. Each time its view is built, and each
+ * time the fragment resumes after a pause, it reloads the static favorites list from
+ * FavoriteStore. It then shows a no-favorites message when the list is null or empty, or a network
+ * message when offline, clearing any grid from an earlier load. Otherwise it binds the list to a
  * ProductGridAdapter and routes taps to FavoritesClickListener.
  */
 package parth.apps.gifimages;
@@ -33,11 +34,16 @@
 	FavoriteStore favoritesDb;
 	/**
 	 * Static so other classes can read it. It is reloaded from FavoriteStore each time the view
-	 * is built.
+	 * is built and each time the fragment resumes after a pause.
 	 */
 	public static List<Product> favorites; 
 	TextView networkMessageView, messageView;
 	Activity activity;
+	/**
+	 * Set when the fragment pauses so the next resume reads the favorites again; cleared when the
+	 * view is built, since that has just read them.
+	 */
+	boolean reloadOnResume;
 	
 	/**
 	 * True only when an active network exists and reports itself connected; no active network
@@ -65,23 +71,48 @@
 		// context.
 		favoritesDb = new FavoriteStore();
 		activity = getActivity();
-		favorites = favoritesDb.getFavorites(activity);
 		networkMessageView = (TextView) v
 				.findViewById(R.id.txtnetworkmsg);
 		messageView = (TextView) v.findViewById(R.id.txtloadingmsg);
+		gridView = (GridView) v.findViewById(R.id.gridview);
+		showFavorites();
+		// The list was read just now, so the resume that follows this build need not read it again.
+		reloadOnResume = false;
+		return v;
+	}
 
-		// Null and empty lists get the same message; the grid stays unbound and no tap listener is
-		// set.
+	/**
+	 * Leaves the grid with no adapter and no tap listener, so items from an earlier load neither
+	 * stay on screen nor open when tapped.
+	 */
+	private void clearGrid() {
+		gridView.setAdapter(null);
+		gridView.setOnItemClickListener(null);
+	}
+
+	/**
+	 * Reads the favorites again and sets the grid and both messages to match. It runs when the
+	 * view is built and on each resume that follows a pause, so favorites changed elsewhere, or a
+	 * connection that has come back, show without rebuilding the view.
+	 */
+	private void showFavorites() {
+		favorites = favoritesDb.getFavorites(activity);
+
+		// Null and empty lists get the same message; the grid is cleared and the network message
+		// hidden.
 		if (favorites == null) {
+			clearGrid();
+			networkMessageView.setVisibility(View.GONE);
 			messageView.setText(getContext().getResources()
 					.getString(R.string.no_fav));
 			messageView.setVisibility(View.VISIBLE);
 		} else if (favorites.size() == 0) {
+			clearGrid();
+			networkMessageView.setVisibility(View.GONE);
 			messageView.setText(getContext().getResources()
 					.getString(R.string.no_fav));
 			messageView.setVisibility(View.VISIBLE);
 		} else {
-			gridView = (GridView) v.findViewById(R.id.gridview);
 			if (favorites != null) {
 				// The connection check runs only when there are favorites, so an offline user with
 				// none sees only the no-favorites text.
@@ -98,11 +129,13 @@
 					FavoritesClickListener fclick = new FavoritesClickListener(this);
 					gridView.setOnItemClickListener(fclick);
 				} else {
+					// A grid from an earlier load would show tiles that cannot load now.
+					clearGrid();
+					messageView.setVisibility(View.GONE);
 					networkMessageView.setVisibility(View.VISIBLE);
 				}
 			}
 		}
-		return v;
 	}
 	
 	@Override
@@ -112,4 +145,21 @@
 		activity = getActivity();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a resume after a pause reads again, for example when coming back from a single
+		// image or from another app.
+		if (reloadOnResume && getView() != null) {
+			showFavorites();
+		}
+		reloadOnResume = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
+
 }
